Replacing or clearing the grouped odds leaves the list view working from the old groups until someone refreshes the adapter. Clearing them while a group is expanded crashes, although a null list is documented as zero groups. The list should refresh on every replacement, and a null list should behave as empty everywhere.

Today `setGroupedOdds` only swaps the field reference. The expandable list view keeps its own record of group counts and expanded groups, and nothing tells it that the data changed. Until a caller remembers to call `notifyDataSetChanged`, it keeps asking about positions that belonged to the old list. `getGroupCount` already treats a null outer list as zero groups, as the field comment promises. `getChildrenCount`, `getGroup` and `getChild`, however, call `groupedOdds.get(groupPosition)` directly. So clearing the odds with `setGroupedOdds(null)` while group 0 is expanded makes the next `getChildrenCount(0)` throw a NullPointerException instead of returning 0.

I want to fix both halves of this mismatch. The setter should notify the list view itself, because the adapter is the only place that reliably knows the data changed. Callers that already notify afterwards just trigger a second, harmless refresh. I considered leaving the notify to callers such as the detail activity, which holds two of these adapters. That rule is exactly what lets the stale state slip through, so I am putting it in the adapter. I am leaving the other setters alone: the expand-all flag and the selection map are only stored here, as the class comment says.

For the per-group queries, I want one small private helper that returns the group at a position, or null when the outer list is null. `getChildrenCount`, `getGroup` and `getChild` then all read through it, so the null-outer rule lives in one spot beside `getGroupCount`. The helper is private, so it clashes with nothing in subclasses. `LiveDataExpandableAdapter` overrides all of these queries anyway and keeps its own behaviour.

For example, with groupedOdds [[a, b]], `getChildrenCount(0)` gives 2 before and after the change. With groupedOdds null, `getChildrenCount(0)` now gives 0 instead of throwing, `getGroup(0)` gives null, and `getChild(0, 0)` gives null. A group index past the end of a non-null list still throws IndexOutOfBoundsException, as it does now. I don't want to hide genuine misuse. A test should pin down three things: the null-outer results above, that `setGroupedOdds` fires a registered DataSetObserver, and that a null inner group still counts as zero children.

@@ -60,8 +60,13 @@
         return groupedOdds;
     }
 
+    /**
+     * Replaces the groups and tells the list view, so it never asks for counts or children of the
+     * old groups against the new list.
+     */
     public void setGroupedOdds(List<List<OddsListBean>> groupedOdds) {
         this.groupedOdds = groupedOdds;
+        notifyDataSetChanged();
     }
 
     public void setGuessBean(InstantGuessBean guessBean) {
@@ -74,22 +79,27 @@
     }
 
     /**
-     * A null group counts as zero children.
+     * A null group, or a null outer list, counts as zero children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupedOdds.get(groupPosition) == null ? 0 : groupedOdds.get(groupPosition).size();
+        List<OddsListBean> group = groupAt(groupPosition);
+        return group == null ? 0 : group.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupedOdds.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<OddsListBean> group = groupedOdds.get(groupPosition);
+        List<OddsListBean> group = groupAt(groupPosition);
         return group == null ? null : group.get(childPosition);
+    }
+
+    private List<OddsListBean> groupAt(int groupPosition) {
+        return groupedOdds == null ? null : groupedOdds.get(groupPosition);
     }
 
     /**
